Star shapes that carry only a match name ("mn") and no display name ("nm") come out with a null name, because "mn" is skipped as unknown. They should fall back to the "mn" value. When both keys are present, "nm" should still be the name used.

Today the parser looks up each property name in KEYS, and the switch case number is the key's position in that array. Only "nm" fills `name`. Any name not in KEYS, "mn" included, reaches the default branch, where `skipName` and `skipValue` throw it away. An object with no "nm" therefore reaches the `StarShape` constructor with `name` still null, even when the JSON holds a usable "mn" string.

I want to append "mn" to the end of KEYS rather than insert it near "nm". The comment on KEYS says reordering the array changes which field each value lands in. Appending gives "mn" the new position 11 and leaves every existing case number alone. The new case reads the string and assigns it to `name` only while `name` is still null. Because of that condition, no extra local and no merge step before the constructor call are needed. If "nm" was read first, `name` is already set and "mn" does not touch it. If "mn" comes first, a later "nm" runs case 0 and overwrites the name. So "nm" wins whichever order the keys arrive in.

One edge case is a "mn" whose value is an empty string while "nm" is absent. In that case the name becomes the empty string instead of null, which matches how "nm" with an empty string behaves today. Two other things stay as they are: the constructor call and the order of the earlier keys. KEYS is public, so I add to the end of it and leave the existing entries untouched. I also note on its comment that new keys are appended.

A test should cover three inputs. With "mn" alone, { "mn": "star-1" } currently yields a null name and should yield "star-1". With { "nm": "Star 1", "mn": "star-1" }, the name is "Star 1" both before and after the change. The reversed order, { "mn": "star-1", "nm": "Star 1" }, must also give "Star 1". A test should also confirm that an object with neither key still produces a null name.

@@ -11,9 +11,10 @@
 public abstract class ItemParser {
     /**
      * The position of each key is the case number in parseItem's switch, so reordering this array
-     * changes which field each value lands in.
+     * changes which field each value lands in. New keys are appended so existing case numbers stay
+     * fixed.
      */
-    public static final ObjectHolder KEYS = ObjectHolder.fromQuotedStrings(new String[]{"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"});
+    public static final ObjectHolder KEYS = ObjectHolder.fromQuotedStrings(new String[]{"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d", "mn"});
 
     public static StarShape parseItem(JsonReader2 reader, LottieComposition composition, int format) throws DecodeException {
         // The format sets the first value of reversed; a later "d" key overrides it with the same
@@ -93,6 +94,15 @@
                     reversed = reader.nextInt() == 3;
                     continue;
                 }
+                case 11: {
+                    // "mn" only fills the name when no "nm" has been read; a later "nm" still
+                    // replaces it, so "nm" wins in either order.
+                    String matchName = reader.nextString();
+                    if (name == null) {
+                        name = matchName;
+                    }
+                    continue;
+                }
                 default: {
                     // Both the name and its value must be consumed, or the reader would stay on
                     // this property.
